The general constructor of the ressort pager entry takes the type from the caller and quietly accepts any value. A HOME or WEBVIEW entry built through it is broken: a WEBVIEW entry has no page data for the article view, and a HOME entry has a title other than the fixed frontpage id and can never be highlighted. These entries only fail later, when the pager builds their fragment. The general constructor should refuse these two types so the mistake fails where the entry is created. The ticker and local entries must keep working exactly as they do today.

The class models one page of the ressort pager with four constructors. Three of them fix the type: COMMON_RESSORT, HOME and WEBVIEW. The fourth is the general one. It assigns `this.type = type` straight from its argument and always sets subtitle and page to null and isHighlighted to false. Its own comment states that plainly: "Whatever type is passed, subtitle and page are null and isHighlighted is false."

That sentence describes the hole. Two of the types have field requirements that only their own constructors meet. The WEBVIEW constructor is the only one that stores a ResortPageData. The HOME constructor is the only one that sets title to "ece_frontpage", the id the frontpage presenter looks up, and the only one that takes isHighlighted from the caller. Nothing stops a caller from passing WEBVIEW or HOME to the general constructor. The result is an entry whose type says one thing and whose fields say another.

The pager reads these fields directly. The adapter builds article arguments with `ArticleFragment.buildArgs(entry.subtitle, entry.page, entry.menuRessort.openWeb, false, false)`, probably for the WEBVIEW case. The fragment lookup compares `item.title` against a ressort id. Take a WEBVIEW entry from the general constructor. It hands null for both the url and the page to the article view, which is probably a crash or an empty page, and it happens only when the pager reaches that position. Take a HOME entry from the general constructor. Its title is whatever the caller passed, so a lookup by "ece_frontpage" cannot find it, and it is never highlighted even when it should scroll to its local box. Both failures appear far from the line that caused them.

Today the general constructor is used for TICKER and LOCATION entries, built as `new MenuRessortEntry(RessortType.TICKER, "ticker", tickerRessort.title, tickerRessort.trackingName, tickerRessort)` and the LOCATION equivalent for "lokales". Those types need nothing beyond what the general constructor fills, so they are the legitimate use. The fix must leave them untouched.

I want the general constructor to reject HOME and WEBVIEW with an IllegalArgumentException. The message will say the type has its own constructor. A small private static helper, `requireGeneralType`, will return the type unchanged when it is acceptable and throw otherwise, and the assignment becomes `this.type = requireGeneralType(type)`. Keeping the check in a named helper leaves the constructor body as a flat list of assignments like the other three, and the helper's comment explains why each rejected type is rejected.

I considered coercing instead of throwing, for example treating a HOME request as a call to the home constructor. But the general constructor has no isHighlighted parameter and no page parameter, so it cannot build those variants faithfully. A silent substitute would hide the caller's mistake. I also considered accepting HOME when the title happens to equal "ece_frontpage". That entry would still be forced to isHighlighted false, so it is still not a proper HOME entry, and the home constructor exists for this case anyway.

I also considered listing the accepted types, TICKER and LOCATION, instead of the rejected ones. The enum probably has other values the pager relies on, and a whitelist here would break them for no reason. Rejecting only the two types with dedicated constructors keeps the rule exactly as wide as the inconsistency. COMMON_RESSORT I leave alone. Its own constructor already allows a null subtitle, so a common entry without a url is not something this class forbids. I compare with `==` against the constants rather than switching, which stays correct as long as each RessortType value is a single shared instance, as enum constants are.

The comments need to follow. The file header says each constructor "picks" the RessortType, and the class doc says "Each constructor fixes the type". Neither was true of the general constructor, and both should now say that the general one takes the type from the caller but refuses HOME and WEBVIEW. The general constructor's own comment needs the same rule and an @throws. The home and web view constructor comments can say that their type is built only there. The `type` and `page` field docs can state the invariant that now holds: a WEBVIEW entry always comes from the WEBVIEW constructor, so it always carries a page.

An example under the current lines: `new MenuRessortEntry(RessortType.WEBVIEW, "sport", "Sport", "sport_tracking", cfg)` yields type WEBVIEW, title "sport", url "Sport", tag "sport_tracking", subtitle null, page null, isHighlighted false. Under the new lines the same call throws IllegalArgumentException at construction. A HOME call such as `new MenuRessortEntry(RessortType.HOME, "start", "Start", "home", cfg)` today yields a HOME entry titled "start". Afterwards it throws too.

The ticker call above gives the same result before and after: type TICKER, title "ticker", url the ressort title, tag the tracking name, subtitle and page null, isHighlighted false. The LOCATION entry likewise stays the same. The other three constructors are unchanged in their bodies, so the home entry built with `new MenuRessortEntry(ressort.title, ressort.trackingName, selected, ressort)` still gets title "ece_frontpage" and the caller's isHighlighted. The common and web view entries built by the presenter are unaffected as well.

Callers that today pass HOME or WEBVIEW to the general constructor would start throwing. That is the intended outcome, and the uses I know of do not do it. It is still worth checking the rest of the program for any other construction through the general constructor before shipping.

A test should pin down four things. The general constructor throws IllegalArgumentException for HOME and for WEBVIEW. It still accepts TICKER and LOCATION with exactly the field values described above. The dedicated HOME and WEBVIEW constructors still produce their own types, with "ece_frontpage" as the home title and the given ResortPageData as the web view page.

@@ -1,5 +1,5 @@
 /*
- * Immutable entry for one page of the ressort pager; each constructor picks the RessortType and
+ * Immutable entry for one page of the ressort pager; each constructor picks or checks the RessortType and
  * fills the fields that variant uses, and every entry keeps the ConfigMenuRessort it came from.
  */
 package app.paywall.data;
@@ -12,13 +12,19 @@
 import com.fenrevia.noz_shz.data.app.model.config.ConfigMenuRessort;
 
 /**
- * Each constructor fixes the type. page is non-null only in the WEBVIEW variant.
+ * Three constructors fix the type. The general one takes it from the caller but refuses HOME and
+ * WEBVIEW, which only their own constructors build. page is non-null only in the WEBVIEW variant,
+ * and every WEBVIEW entry carries one.
  * <p>
  * As the pager builds and reads the entries, title holds the ressort id, url the title shown on
  * the tab, tag the tracking name, subtitle the ressort's url, and isHighlighted whether the page
  * scrolls to its local box.
  */
 public final class MenuRessortEntry {
+    /**
+     * HOME and WEBVIEW entries only come from their own constructors, so their fields always match
+     * their type.
+     */
     @NonNull
     public final RessortType type;
     @NonNull
@@ -30,6 +36,9 @@
     @Nullable
     public final String subtitle;
     public final boolean isHighlighted;
+    /**
+     * Set only by the web view constructor, so it is present exactly for WEBVIEW entries.
+     */
     @Nullable
     public final ResortPageData page;
     @NonNull
@@ -55,7 +64,7 @@
     /**
      * Home entry: title is the fixed ressort id ece_frontpage, the same id the frontpage presenter
      * looks up in the config, and subtitle is null. This is the only constructor that takes
-     * isHighlighted from the caller.
+     * isHighlighted from the caller. HOME entries can only be built here.
      */
     public MenuRessortEntry(@NonNull final String url,
                             @NonNull final String tag,
@@ -72,13 +81,18 @@
     }
 
     /**
-     * Unlike the others, this constructor takes the type from the caller. Whatever type is passed,
+     * Unlike the others, this constructor takes the type from the caller. For every accepted type,
      * subtitle and page are null and isHighlighted is false.
+     * <p>
+     * HOME and WEBVIEW are refused: a HOME entry needs the fixed frontpage id as title and the
+     * caller's isHighlighted, and a WEBVIEW entry needs a page, none of which this constructor sets.
+     *
+     * @throws IllegalArgumentException if type is HOME or WEBVIEW
      */
     public MenuRessortEntry(@NonNull final RessortType type, @NonNull final String title, @Nullable final String url,
                             @NonNull final String tag,
                             @NonNull final ConfigMenuRessort menuRessort) {
-        this.type = type;
+        this.type = requireGeneralType(type);
         this.title = title;
         this.url = url;
         this.tag = tag;
@@ -90,7 +104,7 @@
 
     /**
      * Web view entry: the only constructor that stores a ResortPageData, which page then holds.
-     * isHighlighted is false.
+     * isHighlighted is false. WEBVIEW entries can only be built here.
      */
     public MenuRessortEntry(
         @NonNull final String title, @NonNull final String url, @NonNull final String tag,
@@ -105,4 +119,17 @@
         this.page = page;
         this.menuRessort = menuRessort;
     }
+
+    /**
+     * Returns type if the general constructor can build a consistent entry for it. HOME and WEBVIEW
+     * need fields that only their own constructors fill, so they are rejected here.
+     */
+    @NonNull
+    private static RessortType requireGeneralType(@NonNull final RessortType type) {
+        if (type == RessortType.HOME || type == RessortType.WEBVIEW) {
+            throw new IllegalArgumentException(
+                "RessortType " + type + " has its own constructor and cannot be built from the general one");
+        }
+        return type;
+    }
 }
